The container description logic says "fall back to the fixed description" in three separate spots. Two are early returns in the path-based overload and one is the no-argument overload. The fallback rules are hard to follow and could drift apart. They should live in one place, with every result unchanged.

Today the path-based getDescription returns CONTAINER_DESCRIPTION when the container path is null. It then converts the path to a string and finds the last slash. If that slash is the final character, it returns CONTAINER_DESCRIPTION a second time. Otherwise it returns everything after the slash. The no-argument getDescription returns the same constant on its own. So the "which text do we show" decision is spread over three return statements. One of them uses the indirect test `last == (path.length() - 1)`. That test also quietly covers the empty-string case, because lastIndexOf gives -1 and the length minus one is also -1. Nothing in the code makes that obvious.

I want the segment extraction to stand alone in a small static helper. It takes the text after the last slash and reports "no segment" (null) when that text is empty. The overload then has a single fallback: no path or no segment means CONTAINER_DESCRIPTION. The no-argument overload can simply delegate with a null path, so the fixed text is chosen in exactly one spot. I considered using IPath's own lastSegment instead. I am rejecting it because it normalises trailing separators, so a path ending in "/" would yield its previous segment instead of the fixed text. That would change behaviour.

The results have to stay identical. "a/b/Lib" gives "Lib" under both the current and the new code. "a/b/" gives the fixed text in both: currently because the last slash is the final character, and in the new code because the extracted segment is empty. "Lib" with no slash is returned whole in both. An empty path string gives the fixed text in both. A null path gives the fixed text in both. The description comment moves into the overload and now also mentions the null case.

A test should pin down exactly those five inputs, plus the no-argument call returning "Ralsalor API Library". Delegating the no-argument method means a subclass overriding the path-based overload would also affect it. Probably no such subclass exists, but that still has to be checked.

@@ -57,24 +57,23 @@
 	 *      IJavaScriptProject)
 	 */
 	public String getDescription(final IPath containerPath, final IJavaScriptProject project) {
-		
-		// With no container path, the fixed description is used.
-		if (containerPath == null)
-			return CONTAINER_DESCRIPTION;
-		
-		// use the last segment of the container path as the description
-		final String path = containerPath.toString();
-		// The last path segment becomes the description. "a/b/Lib" gives "Lib", a path ending in
-		// "/" falls back to the fixed text, and a path with no slash is returned whole.
-		final int last = path.lastIndexOf('/');
-		if (last == (path.length() - 1))
-			return CONTAINER_DESCRIPTION;
-		return path.substring(last + 1);
+		// The last path segment becomes the description. "a/b/Lib" gives "Lib", a path with no
+		// slash is returned whole, and no path or a path ending in "/" falls back to the fixed text.
+		final String segment = (containerPath == null) ? null : lastSegmentOf(containerPath.toString());
+		return (segment == null) ? CONTAINER_DESCRIPTION : segment;
+	}
+	
+	/**
+	 * Returns the text after the last '/' of the given path, or null when that text is empty.
+	 */
+	private static String lastSegmentOf(final String path) {
+		final String segment = path.substring(path.lastIndexOf('/') + 1);
+		return (segment.length() == 0) ? null : segment;
 	}
 	
 	@Override
 	public String getDescription() {
-		return CONTAINER_DESCRIPTION;
+		return getDescription(null, null);
 	}
 
 	/**
